The receiver publishes an action for retrying after a network error, but when an intent with that action arrives nothing happens: the work that failed is never tried again. We want such a retry to repeat what failed. If the intent carries a uri, the HTTP request should be sent again. Otherwise the push registration for the carried push type should be requested again, superseding any retry of that registration still waiting. The existing retries must behave as now.

ACTION_NETWORK_ERROR_RETRY is a public constant, so it reads as an invitation to schedule a retry with it. The class comment lists what is really handled, namely the GCM, C2DM and SPP registration retries and the HTTP request retry, and closes by saying that no other action is acted on. The chain in onReceive bears this out: it ends with the HTTP request branch, which has no else after it. A network error retry falls off the end of the method without a trace, and whoever relied on it gets neither a second attempt nor a hint why.

The receiver already has what it needs to do better. The HTTP branch hands a uri and a push type to handler.retryHttpsRequest, and the registration retries clear their pending mark and then ask PushMsgHandler for a new ID. A network error can interrupt either kind of work, so the sensible reading is that the intent says which one it was through the extras the class already uses, PushUtil.RETRY_URI and PushUtil.RETRY_PUSH_TYPE. A uri means an HTTP request; no uri but a known push type means a registration. I write that contract down at the constant, because a sender has to know it. The alternative of requesting all three registrations on every network error is simpler, but it would start registrations for push types that may not be in use on the device, and it would never repeat an HTTP request.

Take an intent with this action, no uri and the push type "GCM". At present no branch matches and nothing is requested. With the new branch the network error retry is cancelled through PushUtil.retryCancel, then the pending GCM registration retry is cancelled the same way, and PushMsgHandler.requestPushRegistrationID is called with "GCM". Now take one with the uri "/push/ack" and the push type "SPP". Today it is ignored as well; afterwards handler.retryHttpsRequest receives exactly those two values, and no registration is requested, because the uri takes precedence.

Two cancellations in the registration case are deliberate. The first clears the mark of the action that has just fired, following the order the class comment gives for registration retries. The second matters because a GCM, C2DM or SPP retry may still be waiting when the network error retry arrives; if it stayed, the same registration would be requested again when its alarm fires. I use a fresh intent carrying only the action both times. That retryCancel accepts the network error action as it does the registration ones is probably so, but it should be checked in PushUtil.

The remaining case is an intent with neither a uri nor one of the three known push types. There is nothing sensible to repeat, and guessing a type would be worse than doing nothing, so I leave a debug line and stop. The comparisons put the literal first, so a missing push type simply matches none of them. In the HTTP case a missing push type is passed on as it is, just as the existing HTTP branch does. The token retry, for which PushUtil builds an intent, remains outside this work, so the closing sentence of the class comment stays true once the new case is described before it.

It still has to be checked who sends the network error action and whether the receiver is registered for it, since handling it here has no effect if the broadcast never arrives. A test should pin down four things: a uri leads to one HTTP retry with both values and no registration; each of "C2DM", "GCM" and "SPP" without a uri cancels the matching registration action and requests that type; an unknown or absent type requests nothing; and an HTTP request retry still reaches retryHttpsRequest as before.

@@ -2,8 +2,9 @@
  * Handles the alarms set by PushUtil.retryBackoff. For a GCM, C2DM or SPP registration retry, it
  * first clears that action's pending mark and any remaining alarm through PushUtil.retryCancel,
  * then asks PushMsgHandler for a new registration ID of the matching push type. For an HTTP
- * request retry, it passes the stored uri and push type to PCloudHandler. No other action is acted
- * on.
+ * request retry, it passes the stored uri and push type to PCloudHandler. For a network error
+ * retry, it repeats what the extras describe: the HTTP request if there is a uri, otherwise the
+ * registration for the push type. No other action is acted on.
  */
 package platform.com.sec.pcw.service.push;
 
@@ -19,6 +20,10 @@
 	private static final String TAG = "mfl_NTS_" + RetryReceiver.class.getSimpleName();
 	private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_NTS;
 
+    /**
+     * Repeats work that a network error stopped. With PushUtil.RETRY_URI the HTTP request is sent
+     * again; without it, the push type in PushUtil.RETRY_PUSH_TYPE is registered again.
+     */
     public static final String ACTION_NETWORK_ERROR_RETRY = "com.samsung.android.sdk.slinkcloud.NETWORK_ERROR_RETRY";
     public static final String ACTION_HTTP_REQUEST_RETRY = "com.samsung.android.sdk.slinkcloud.HTTP_REQUEST_RETRY";
     public static final String ACTION_GCM_RETRY = "com.samsung.android.sdk.slinkcloud.GCM_REGISTRATION_RETRY";
@@ -50,6 +55,34 @@
                 Log.v(TAG, "::onReceive:pushType: " + pushType);
 			}
 			handler.retryHttpsRequest(uri, pushType);
+		} else if (intent.getAction().equals(ACTION_NETWORK_ERROR_RETRY)) {
+			PushUtil.retryCancel(context, new Intent(ACTION_NETWORK_ERROR_RETRY));
+			retryAfterNetworkError(context, handler, intent);
 		}
 	}
+
+	private void retryAfterNetworkError(Context context, PCloudHandler handler, Intent intent) {
+		String uri = intent.getStringExtra(PushUtil.RETRY_URI);
+		String pushType = intent.getStringExtra(PushUtil.RETRY_PUSH_TYPE);
+		if (uri != null) {
+			handler.retryHttpsRequest(uri, pushType);
+			return;
+		}
+
+		String registrationAction = null;
+		if ("C2DM".equals(pushType)) {
+			registrationAction = ACTION_C2DM_RETRY;
+		} else if ("GCM".equals(pushType)) {
+			registrationAction = ACTION_GCM_RETRY;
+		} else if ("SPP".equals(pushType)) {
+			registrationAction = ACTION_SPP_RETRY;
+		}
+		if (registrationAction == null) {
+			Log.d(TAG, "ACTION_NETWORK_ERROR_RETRY without uri or known push type");
+			return;
+		}
+		// This request replaces a registration retry that may still be waiting.
+		PushUtil.retryCancel(context, new Intent(registrationAction));
+		PushMsgHandler.requestPushRegistrationID(context, pushType);
+	}
 }
